When a user picks a new profile picture on the account screen, the app scales it, compresses it and turns it into text inside the picker's result callback. With a large picture the screen cannot draw or respond until that finishes.

Picking a picture should leave the account screen responsive, whatever its size. The server must receive exactly the same data as today, and several picks in a row must still upload in the order they were made. If the account view is gone before the picture is ready, skip the upload quietly instead of acting on a dead screen.

The expensive work here sits in the lambda given to setOnPickResult. Once r.error is known to be null, that lambda calls Bitmap.createScaledBitmap, compresses the scaled bitmap to PNG, copies the stream into a byte array, encodes that array with Base64 and finally calls presenter.uploadProfile. All of it happens in sequence before the lambda returns, so the calling thread is occupied for the whole time.

The picker probably delivers that callback on the main thread, since it exists to let callers update their screen. I should confirm this against the library version in use, but the fix is harmless if the assumption is wrong. If it is right, drawing and touch handling stop between the pick and the upload, which is just when the user expects some reaction.

The cost grows with the number of pixels. Scaling reads the source and writes a new bitmap, and PNG compression then deflates every row of that new bitmap. The quality argument of 50 does not shorten this, because PNG is lossless and ignores it. How large a picture can arrive depends on the picker, so I make no claim about milliseconds, only about which thread pays for them.

Switching to JPEG or shrinking the picture further would be cheaper per pick, and both are tempting because they are one-line changes. I reject them because the encoded string is what the server receives, and a different format or size would change stored avatars. The work therefore has to stay the same, with the same factor of 0.5, the same PNG format and the same NO_WRAP flag. Only the thread it runs on should change.

I put the conversion in encodePicture, which takes a Bitmap and returns a String and touches no view or fragment state. That makes it safe to run away from the main thread. The surrounding uploadPicture takes care of scheduling, and the picker lambda is reduced to its error check and one call. The presenter is still called on the main thread through mainHandler, because uploadProfile probably updates the screen before it sends anything.

For the background thread I use a single-thread executor and not a new thread per pick. With separate threads, a small second picture could finish before a large first one, and the older picture would then be uploaded last and probably win. A single worker handles picks in order, and the handler delivers its results in that same order, so uploads start in the order the user picked.

The executor is created on the first pick that needs it, because most visits to this screen probably never change the picture. It is released in onDestroyView and the field is set back to null. Resetting the field matters: if the same fragment instance gets a view again, the next pick creates a fresh executor. A field initialised once and then shut down would reject that pick with a RejectedExecutionException.

The delay between the pick and the upload introduces a case that the synchronous code did not have, namely that the view can be destroyed while the picture is being encoded. shutdownNow discards picks that are still queued, but it cannot stop a compression that is already running. For that reason the posted block checks view again before it calls the presenter. Both onDestroyView and the posted block run on the main thread, so the check cannot race with the teardown.

uploadPicture also returns early when view is already null at the moment of the pick. Without that check, a late callback would create an executor after onDestroyView had run, and nothing would release it until another view came and went. The effect is the one requested for a vanished screen: no upload and no message. This is the one outcome that differs from today, where the lambda uploads regardless of the view.

Take a picture of 4000 by 3000 pixels. Today the lambda scales it to 2000 by 1500, which is 12,000,000 bytes at four bytes per pixel, and then compresses and encodes that before it returns. Under the new code the lambda only hands the bitmap to the executor and returns. The worker produces the same 2000 by 1500 PNG and the same Base64 string, and uploadProfile receives that string in a later main-thread message.

Odd sizes behave the same as well. A picture of 801 by 601 pixels becomes 400 by 300 in both versions, because toInt drops the fraction. A picture only one pixel wide gives a target width of 0, which createScaledBitmap refuses with an IllegalArgumentException. I leave that as it is. Because I use execute and not submit, the exception still surfaces as an uncaught one and is not hidden inside a Future that nobody reads.

The presenter field is read inside the posted block, not captured at the moment of the pick. The class comment says that one visible, resumed fragment can start more than one load, and init is what sets presenter, so it may well be replaced while a picture is being encoded. Reading the field late means the upload uses the current presenter. Reading it on the main thread also avoids any question of whether the worker sees a stale value.

Nothing changes for other code. AccountFragment_ extends this class and overrides init, and neither init nor any existing signature is affected. The new members are private apart from the onDestroyView override, which calls through to super so that any teardown in the base class still runs. The class comment needs a small update, because it describes the upload as going straight from the pick dialog to the presenter.

A test should pin down that encodePicture's output, decoded again, is a PNG of half the width and height, and that the text contains no line breaks. On the fragment, I would check that the pick callback returns before uploadProfile is called and that the call then arrives on the main thread. Two picks, a large one followed by a small one, should upload in that order. Finally, destroying the view while an encoding is running should lead to no uploadProfile call, and a pick after the view is recreated should work normally.

@@ -6,13 +6,17 @@
  * afterView, setUserVisibleHint and onResume, each gated on the fragment being visible, so one
  * visible, resumed fragment can start more than one load. Every lateinit view field and
  * voucherListAdapter must be assigned before init runs. An image upload passes a permission check
- * and a pick dialog, then hands a Base64 string to the presenter.
+ * and a pick dialog. The picked picture is then scaled and encoded on a background thread, and the
+ * resulting Base64 string is handed to the presenter on the main thread, unless the fragment's
+ * view has been destroyed in the meantime.
  */
 package com.ixdalix.android.domain.account
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.View
 import android.widget.LinearLayout
@@ -51,6 +55,8 @@
 import org.joda.time.format.DateTimeFormatter
 import tr.xip.errorview.ErrorView
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 open class AccountFragment : BaseFragment(), AccountContract.View, ItemClickListener {
     /**
@@ -76,6 +82,15 @@
      * the formatted points, which may be null.
      */
     private var poinVal : String? = "0"
+    /**
+     * Encodes picked pictures one at a time, so uploads keep the order of the picks. Created by the
+     * first pick and released in onDestroyView; only touched on the main thread.
+     */
+    private var encodeExecutor : ExecutorService? = null
+    /**
+     * Brings an encoded picture back to the main thread, where the presenter is called.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun afterView() {
         // Loads only when the fragment is already marked visible to the user.
@@ -95,6 +110,15 @@
         super.onResume()
         if (userVisibleHint)
             init()
+    }
+
+    override fun onDestroyView() {
+        // Drops the picks that still wait. One that is already being encoded runs to its end, but
+        // uploadPicture ignores its result once the view is gone.
+        encodeExecutor?.shutdownNow()
+        // A later view of this same fragment gets a new executor with its first pick.
+        encodeExecutor = null
+        super.onDestroyView()
     }
 
     // This screen has no badges, so the count the presenter sends on every load is not shown.
@@ -202,24 +226,48 @@
                     // A pick that reports an error is dropped without any message or upload.
                     PickImageDialog.build(pickSetup).setOnPickResult { r: PickResult ->
                         if (r.error != null) return@setOnPickResult
-                        val stream = ByteArrayOutputStream()
-                        // Upload the picked image at half its size
-                        val bitmap = Bitmap.createScaledBitmap(r.bitmap ,(r.bitmap.width*0.5).toInt() , (r.bitmap.height*0.5).toInt() , true)
-
-                        // PNG is lossless, so Android ignores the quality argument of 50.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream)
-                        val byteArray = stream.toByteArray()
-
-                        // NO_WRAP keeps the encoded image on one line with no inserted line
-                        // breaks.
-                        val encoded = Base64.encodeToString(byteArray, Base64.NO_WRAP)
-
-                        // Relies on presenter having been set by init, since it is lateinit.
-                        presenter.uploadProfile(encoded)
+                        uploadPicture(r.bitmap)
                     }.show(fragmentManager)
                 }
             }
         })
+    }
+
+    /**
+     * Encodes the picked picture on the background thread, then uploads it from the main thread.
+     * Nothing is uploaded when the fragment's view is gone, either now or once the encoding is done.
+     */
+    private fun uploadPicture(picked: Bitmap) {
+        if (view == null) return
+
+        val executor = encodeExecutor
+            ?: Executors.newSingleThreadExecutor().also { encodeExecutor = it }
+
+        executor.execute {
+            val encoded = encodePicture(picked)
+            mainHandler.post {
+                // Relies on presenter having been set by init, since it is lateinit. It is read
+                // here and not at the pick, so a load in between does not leave an old one in use.
+                if (view != null)
+                    presenter.uploadProfile(encoded)
+            }
+        }
+    }
+
+    /**
+     * Returns the picture at half its size as a Base64 PNG. The cost grows with the number of
+     * pixels, so this belongs on a background thread; it uses no view and no fragment state.
+     */
+    private fun encodePicture(picked: Bitmap): String {
+        val stream = ByteArrayOutputStream()
+        // Upload the picked image at half its size
+        val bitmap = Bitmap.createScaledBitmap(picked, (picked.width*0.5).toInt(), (picked.height*0.5).toInt(), true)
+
+        // PNG is lossless, so Android ignores the quality argument of 50.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream)
+
+        // NO_WRAP keeps the encoded image on one line with no inserted line breaks.
+        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
     }
 
     /**
